The bulk re-install path writes one InstallProfile command per matching iOS 7 device and gives every row the same valid-after time as its send time. On a large fleet that means every device becomes eligible for the profile install at the same moment, and they all come back to the server together. Administrators want to be able to spread the bulk commands evenly over a chosen window when running apply or regress. Calls without a window must keep working exactly as today. A window that is negative or unreasonably long should be refused outright.

The file has two ways of queuing the profile -2 install. The per-device apply hands a single command to MDMHelper.addToQueue. The bulk apply() and regress() both call insertCommands, which selects device ids from mobile_devices_denormalized with an os_build LIKE / NOT LIKE pair and then batch-inserts rows straight into mobile_device_management_commands. The bulk path is the one I care about here.

In insertCommands the timing is fixed. dateSent comes from DateUtils.now(), and validAfter is assigned dateSent on the next line. The comment above it says outright that the commands carry no delay. Every row in the batch gets the same pair of values through ps.setLong(5, dateSent) and ps.setLong(6, validAfter). Only the device id and the UUID differ from row to row. So after apply() runs, every matching device can pick up its re-install command in the same instant. For an "11A%" build pattern that could be every iOS 7.0.x device in the inventory.

The command_valid_after_epoch column is exactly the knob for this. It already exists, it is already written, and it presumably keeps a command from being handed to the device before that time. I don't need any new column, table or query. Only the value written into column 6 changes, and the stored format stays an epoch long like today. I assume it is in the same unit as DateUtils.now(), most likely milliseconds, since the file already mixes the two freely.

I want to expose this as an option on the public entry points, not as a fixed behaviour. The test calls apply() with no arguments and asserts true, and other callers probably depend on that signature too. So apply() and regress() stay. Each one now delegates with a spread of 0L to a new overload that takes spreadMillis. insertCommands gains a third parameter. It is private, so only the bulk apply and regress call it, and I update them both.

There was an alternative. I could keep validAfter as a single value and push the whole batch back by a fixed delay. That only moves the spike; it doesn't flatten it. Random jitter per row would also spread the load, but then the result depends on chance and is hard to test. What I want is an even, deterministic spread. Device at position index out of count gets the offset floor(index * spreadMillis / count), added to dateSent. The first device is immediate, and the rest follow in equal steps that stay strictly inside the window.

The naive product index * spreadMillis can overflow a long when the spread is large. I avoid that by splitting the spread into step = spreadMillis / count and rest = spreadMillis % count, and returning index * step + (index * rest) / count. Since index is less than count and rest is less than count, index * rest stays below count squared. index * step is at most spreadMillis. The identity holds because index * spreadMillis = index * step * count + index * rest, so dividing by count and flooring gives index * step + floor(index * rest / count). The result matches the naive formula exactly, just without the overflow risk.

Take an example: four matching devices and apply(60000). Today all four rows get command_valid_after_epoch equal to dateSent. With the new lines, step is 15000 and rest is 0, so the offsets are 0, 15000, 30000 and 45000. Now take three devices with a spread of 1000. Step is 333 and rest is 1. The offsets come out as 0, 333 + 0 = 333, and 666 + floor(2 / 3) = 666. That matches floor(2000 / 3). The last device never reaches the full spread, which is fine: the window is an upper bound.

A spread of 0 has to reproduce today's rows exactly, and it does. The helper returns 0 whenever spreadMillis is not positive or count is not positive, so every row gets dateSent in column 6, the same value validAfter carried before. Column 5 is untouched in every case. The plain apply() and regress() therefore insert the same rows they do now and return the same booleans.

Bad input needs a decision. A negative spread would put valid-after times before the send time, which is meaningless. A huge spread, near Long.MAX_VALUE, would overflow dateSent + offset and write garbage into the table. I check the spread in the public overloads, before deploy() is consulted. A caller error then surfaces whether or not web clip install happens to be configured. I throw IllegalArgumentException rather than returning false, because insertCommands documents false as meaning a database error and I don't want to blur that. The upper limit is a private constant of seven days. That is far more than anyone sensibly needs to stagger a re-install, and small enough that adding it to any realistic epoch value can't overflow.

The device order is simply the order the SELECT returns rows and the LinkedList keeps them. I don't sort. Which device gets which slot doesn't matter for load, only that the slots are evenly spaced. I count positions with a plain int index that goes up after each addBatch. count is ids.size() taken before the loop. The list isn't modified while the batch is built, so that size holds.

A few comments go stale with this change and I have to correct them. The one saying the commands carry no delay goes. The loop comment claiming every row shares the same timestamps has to say that only the send time is shared. The header comment at the top of the file should mention that the bulk methods can spread their commands. The insertCommands javadoc should describe the new parameter. Its statement that a false result means a database error stays true, because validation happens before insertCommands is reached.

The per-device apply is left alone. It queues one command for one device whose OS version just changed, so there is nothing to spread. It also goes through MDMHelper.addToQueue, whose last argument I won't reinterpret here.

For tests, the existing assertTrue(HotfixIOS7SelfService.apply()) must keep passing unchanged. New cases should check that apply(-1) and regress with a spread above seven days throw IllegalArgumentException. They should also check that apply(0) behaves like apply(). With a fixture of several "11A" devices and web clip install configured, a test should read back command_valid_after_epoch and confirm three things: the values are non-decreasing, the first equals date_sent_epoch, and every value lies below date_sent_epoch plus the spread. The offset arithmetic can be pinned with the numbers above: four devices over 60000 give steps of 15000, and three devices over 1000 give 0, 333 and 666.

@@ -1,8 +1,9 @@
 /*
  * Queues an InstallProfile MDM command with profile id -2 for iOS devices, but only while the
  * self-service install type in the database is the web clip type. apply with a device handles one
- * device whose OS version has just changed. The no-argument apply and regress insert commands in
- * bulk into the command table for devices chosen by os_build LIKE patterns.
+ * device whose OS version has just changed. The apply and regress methods without a device insert
+ * commands in bulk into the command table for devices chosen by os_build LIKE patterns, and can
+ * optionally spread the valid-after times of those commands evenly over a window.
  */
 package com.pelreren.jss.hotfix;
 
@@ -30,6 +31,12 @@
 public class HotfixIOS7SelfService 
 {	
 	private static final Logger log = Logger.getLogger(HotfixIOS7SelfService.class);
+
+	/**
+	 * Largest window, in milliseconds, over which the bulk commands may be spread (seven days).
+	 * Keeps the send time plus any offset far away from overflowing.
+	 */
+	private static final long MAX_SPREAD_MILLIS = 7L * 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Every call first checks deploy(), so nothing is queued unless web clip install is
@@ -69,17 +76,69 @@
 	}
 
 	/**
-	 * Selects devices whose os_build starts with "11A".
+	 * Selects devices whose os_build starts with "11A". All commands become valid immediately.
 	 */
 	public static final boolean apply()
 	{
-		return insertCommands("11A%", "");
+		return apply(0L);
+	}
+
+	/**
+	 * Selects devices whose os_build starts with "11A" and spreads the valid-after times of the
+	 * queued commands evenly across spreadMillis milliseconds from now, so that the devices do
+	 * not all pick up the re-install at once. A spread of 0 behaves like apply().
+	 *
+	 * @throws IllegalArgumentException if spreadMillis is negative or longer than seven days
+	 */
+	public static final boolean apply(long spreadMillis)
+	{
+		checkSpread(spreadMillis);
+		return insertCommands("11A%", "", spreadMillis);
 	}
 
 	public static final boolean regress()
 	{
+		return regress(0L);
+	}
+
+	/**
+	 * Like regress(), but spreads the valid-after times of the queued commands evenly across
+	 * spreadMillis milliseconds from now. A spread of 0 behaves like regress().
+	 *
+	 * @throws IllegalArgumentException if spreadMillis is negative or longer than seven days
+	 */
+	public static final boolean regress(long spreadMillis)
+	{
+		checkSpread(spreadMillis);
 		// Selects devices whose os_build starts with "11" but not with "11A".
-		return insertCommands("11%", "11A%");
+		return insertCommands("11%", "11A%", spreadMillis);
+	}
+
+	/**
+	 * Rejects a spread that is negative or longer than the allowed maximum.
+	 */
+	private static final void checkSpread(long spreadMillis)
+	{
+		if(spreadMillis < 0L || spreadMillis > MAX_SPREAD_MILLIS)
+		{
+			throw new IllegalArgumentException("Spread must be between 0 and " + MAX_SPREAD_MILLIS + " milliseconds, was " + spreadMillis);
+		}
+	}
+
+	/**
+	 * Offset from the send time for the command at position index out of count. Equals
+	 * floor(index * spreadMillis / count), computed in two parts so the multiplication cannot
+	 * overflow. The first command gets 0 and every offset stays below spreadMillis.
+	 */
+	private static final long spreadOffset(int index, int count, long spreadMillis)
+	{
+		if(count <= 0 || spreadMillis <= 0L)
+		{
+			return 0L;
+		}
+		long step = spreadMillis / count;
+		long rest = spreadMillis % count;
+		return index * step + (index * rest) / count;
 	}
 	
 	/**
@@ -116,9 +175,10 @@
 	/**
 	 * Returns true when deploy() is false, so callers see false only on a database error. Device
 	 * ids are collected and their statement closed before one batch inserts a command row per
-	 * device.
-	 */
-	private static final boolean insertCommands(String like, String notLike)
+	 * device. The valid-after time of each row is the send time plus its share of spreadMillis,
+	 * so a spread of 0 makes every command valid immediately.
+	 */
+	private static final boolean insertCommands(String like, String notLike, long spreadMillis)
 	{
 		if(!deploy())
 		{
@@ -158,8 +218,10 @@
 			if(!ids.isEmpty())
 			{
 				long dateSent = DateUtils.now();
-				// Valid-after equals the send time, so the commands carry no delay.
-				long validAfter = dateSent;
+				// Commands are spread evenly over the window in the order the devices were read;
+				// with no spread every valid-after equals the send time.
+				int count = ids.size();
+				int index = 0;
 
 				try
 				{
@@ -170,13 +232,14 @@
 					{
 						ps.setString(2, MDMCommand.InstallProfile.getCommandName());
 						ps.setInt(1, id);
-						// Each command row gets its own random UUID, while every row shares the
-						// same timestamps.
+						// Each command row gets its own random UUID and its own slot in the
+						// spread, while every row shares the same send time.
 						ps.setString(3, UUID.randomUUID().toString());
 						ps.setInt(4, -2);
 						ps.setLong(5, dateSent);
-						ps.setLong(6, validAfter);
+						ps.setLong(6, dateSent + spreadOffset(index, count, spreadMillis));
 						ps.addBatch();
+						index++;
 					}
 
 					DataSource.executeBatch(ps);
